The navigation menu decides which rows look highlighted in several scattered places. The "Gift Management" title is hard-coded three times, and the rule for single-item groups is repeated. Stored-tab highlighting is a chain of nine nearly identical branches.

That chain has a real defect. The "Mark Attendance" branch only matches a row labelled with a leading space, so a row labelled "Mark Attendance" is never highlighted when that tab is stored. A missing stored tab also crashes the first comparison.

I want one consistent highlighting rule that fixes the "Mark Attendance" case and keeps every other row behaving exactly as it does now.

The adapter has two kinds of highlighting today. Header rows are highlighted in getGroupView when isHomeSelected is set and the position is 0, or when isGiftSelected is set and the title equals "Gift Management". Child rows are highlighted in getChildView in two ways. The first is when the model's isSelected() is true. The second is a chain of nine else-if branches, each comparing prefManager.getTab() to one literal and the row's text to the same literal.

Separately, the idea of a "single-item group" is written out twice. It appears as "position 0 or title 'Gift Management'" in getChildrenCount and in two consecutive ifs that clear the arrow. The highlight condition in getGroupView repeats the "Gift Management" literal a third time.

The chain is where the real bug lives. Eight branches compare the tab and the label to the same literal. The last one compares the tab to "Mark Attendance" but the label to " Mark Attendance", with a leading space. If the menu data labels the row "Mark Attendance", that branch never fires. A stored "Mark Attendance" tab then never highlights its row through this path.

If the data does carry the leading space, the branch works. But then the rule depends on an invisible character in two places that have to agree. The chain also calls prefManager.getTab().equals(...) directly, so a null stored tab throws on the first comparison during every child bind.

I want one rule for the tab path. The stored tab must be one of the known menu names, and the row's label, with surrounding whitespace trimmed, must equal that tab. Trimming the label covers both possible spellings of the Mark Attendance row.

Consider a stored tab "Mark Attendance" with a row labelled " Mark Attendance". The old chain highlights it, and the new rule does too, because the trimmed label equals the tab. With a row labelled "Mark Attendance", the old chain leaves it plain, and the new rule highlights it.

The other eight names contain no leading or trailing spaces. For those, trimming cannot lose a match the old chain made. A stored tab "Calls Listing" and a row "Calls Listing" is highlighted both before and after.

I keep the tab itself untrimmed and require it to be in the set exactly. The old chain matched tabs only by exact equality with a literal, and I don't want stray whitespace in stored preferences to start matching.

The set of names stays explicit rather than dropping it and highlighting any row whose label equals the stored tab. That looser rule is tempting, since it would shorten the code further. But it would change behaviour for any menu entry not in today's list, such as other labels the menu data may contain. The task is to fix the typo and the duplication, not to widen the feature.

I put the names in an unmodifiable set built from Arrays.asList. That needs the Arrays, Collections, HashSet and Set imports. Calling HashSet.contains(null) returns false instead of throwing, so a missing stored tab now simply means no tab highlight. That is the one difference besides the Mark Attendance fix that a caller could notice, and it is strictly a crash turning into a non-highlight.

For the groups, I introduce a GIFT_MANAGEMENT constant and a private isSingleItemGroup helper. getChildrenCount and the arrow-clearing code both use it. The two arrow ifs become one, with identical effect, since both only called setImageResource(0).

The highlight condition moves into isGroupHighlighted with exactly the same boolean shape. A group at position 0 that happened to be titled "Gift Management" behaves as before under either flag. The comparison becomes GIFT_MANAGEMENT.equals(title) instead of title.toString().equals(...). A null title would no longer throw in these checks, though getChildrenCount would still fail later on the map lookup for such a title. So this is not meant as a null guard, just the natural way to write a constant comparison.

The styling itself is duplicated too. The selected branch of getChildView and NewSelection set the same four properties. I fold both into applyChildStyle(txt, view, selected), which sets either the highlight colours, visible indicator and bold font, or the plain colours, hidden indicator and regular font. getChildView calls it once with dataModel.isSelected(), and again with true when the tab rule matches. That keeps the existing contract that the tab path only adds a highlight and never removes one.

NewSelection is public, so I keep it with the same signature and make it delegate to applyChildStyle with true. Nothing outside seems to call it, but removing a public method is not part of this job. Group rows get a matching applyGroupStyle. It sets the background, text colour and indicator visibility but deliberately no font, because getGroupView never set a font on headers. Adding one would change how recycled header rows look.

Nothing in the public surface used elsewhere changes. The constructor, setHomeSelected, setGiftSelected, setUserType, getGroup, getChildName and getChildIdForNavigation keep their signatures and results. MainActivity's flow of toggling home and gift selection and reading titles and navigation ids works as before.

The class comment already describes child highlighting as "when their label matches the tab name read from PrefManager", which stays true. I update the in-method comments that referred to "the two single-item groups" and to the if/else style branches, so they describe the helpers instead.

A test should pin down several cases. With the stored tab "Mark Attendance", rows labelled both "Mark Attendance" and " Mark Attendance" come out bold with the indicator visible. With the stored tab "Calls Listing", only the "Calls Listing" row is highlighted and a "Case Listing" row stays regular. A stored tab that is not one of the nine names, or null, highlights nothing and does not throw. A selected model stays highlighted regardless of the tab. Groups 0 and "Gift Management" report zero children and show no arrow. And the header highlight follows setHomeSelected and setGiftSelected exactly as before.

@@ -24,10 +24,38 @@
 import com.ixrino.circulation.utils.CustomTextView;
 import com.ixrino.circulation.utils.PrefManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Title of the header that behaves like the home group: a single item with no children and
+     * no arrow, highlighted through setGiftSelected.
+     */
+    private static final String GIFT_MANAGEMENT = "Gift Management";
+
+    /**
+     * Tab names stored in PrefManager that highlight the child row carrying the same label. The
+     * stored tab must be one of these exactly; the row label is compared with surrounding spaces
+     * removed, so a row written as " Mark Attendance" matches the stored "Mark Attendance" just
+     * like a row written as "Mark Attendance".
+     */
+    private static final Set<String> HIGHLIGHTABLE_TABS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "Calls Listing",
+                    "Follow-up Calls",
+                    "Case Listing",
+                    "Physical Verification",
+                    "Cheque Bounce Recovery",
+                    "Coupon/Gift Delivery",
+                    "Center Vendor Mapping",
+                    "Copy Implementation",
+                    "Mark Attendance")));
 
     String lastString = "";
     /**
@@ -96,9 +124,9 @@
 
         Log.d("group=","group="+groupPosition);
 
-        // Group 0 and "Gift Management" always report zero children, so they never expand,
-        // whatever the map holds for them.
-        if(groupPosition == 0||mListDataHeader.get(groupPosition).toString().equals("Gift Management")){
+        // Single-item groups (group 0 and "Gift Management") always report zero children, so
+        // they never expand, whatever the map holds for them.
+        if (isSingleItemGroup(groupPosition)) {
             return 0;
 
         }
@@ -167,25 +195,30 @@
         return false;
     }
 
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
-            ViewGroup parent) {
-
-        String headerTitle = (String) getGroup(groupPosition);
-        // A recycled convertView is reused, and a new row is inflated only when none is passed.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.listheader, null);
-        }
-
-        CustomTextView txtListChild = convertView.findViewById(R.id.submenu);
-        ImageView iconExpend = convertView.findViewById(R.id.iconExpend);
-
-        View view = convertView.findViewById(R.id.view);
-        // Both branches set the indicator, text colour and background, because a recycled header
-        // may still carry another group's highlight.
-        if ((isHomeSelected && groupPosition == 0) || (isGiftSelected && mListDataHeader.get(groupPosition).toString().equals("Gift Management"))) {
+    /**
+     * Group 0 and the group titled "Gift Management" are single items: they report no children
+     * and are drawn without an arrow.
+     */
+    private boolean isSingleItemGroup(int groupPosition) {
+        return groupPosition == 0 || GIFT_MANAGEMENT.equals(mListDataHeader.get(groupPosition));
+    }
+
+    /**
+     * The home group is highlighted while setHomeSelected(true) is in effect, and the
+     * "Gift Management" group while setGiftSelected(true) is in effect.
+     */
+    private boolean isGroupHighlighted(int groupPosition) {
+        return (isHomeSelected && groupPosition == 0)
+                || (isGiftSelected && GIFT_MANAGEMENT.equals(mListDataHeader.get(groupPosition)));
+    }
+
+    /**
+     * Sets the indicator, text colour and background of a header row. Both states are written,
+     * because a recycled header may still carry another group's highlight. Headers keep their
+     * layout font in either state.
+     */
+    private void applyGroupStyle(CustomTextView txtListChild, View view, boolean highlighted) {
+        if (highlighted) {
             txtListChild.setBackgroundColor(mContext.getResources().getColor(R.color.green_aplha2));
             txtListChild.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             view.setVisibility(View.VISIBLE);
@@ -194,6 +227,26 @@
             txtListChild.setTextColor(mContext.getResources().getColor(R.color.black_text_heading));
             txtListChild.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+            ViewGroup parent) {
+
+        String headerTitle = (String) getGroup(groupPosition);
+        // A recycled convertView is reused, and a new row is inflated only when none is passed.
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this.mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.listheader, null);
+        }
+
+        CustomTextView txtListChild = convertView.findViewById(R.id.submenu);
+        ImageView iconExpend = convertView.findViewById(R.id.iconExpend);
+
+        View view = convertView.findViewById(R.id.view);
+        // Every header row gets its full style written, highlighted or plain.
+        applyGroupStyle(txtListChild, view, isGroupHighlighted(groupPosition));
 
         // Down arrow when the group is open, up arrow when it is closed.
         if (isExpanded) {
@@ -202,12 +255,9 @@
             iconExpend.setImageResource(R.drawable.ic_arrow_up);
         }
 
-        // Resource 0 clears the image, so the two single-item groups end up with no arrow even
+        // Resource 0 clears the image, so the single-item groups end up with no arrow even
         // though the lines above set one.
-        if (groupPosition == 0) {
-            iconExpend.setImageResource(0);
-        }
-        if(mListDataHeader.get(groupPosition).toString().equals("Gift Management")){
+        if (isSingleItemGroup(groupPosition)) {
             iconExpend.setImageResource(0);
         }
         txtListChild.setText(headerTitle);
@@ -236,77 +286,59 @@
         View view = convertView.findViewById(R.id.view);
         final RelativeLayout convertVIew = convertView.findViewById(R.id.convertView);
 
-        // Selected children get the highlight colours, visible indicator and bold font. Others are
-        // reset to plain colours, hidden indicator and regular font, which also clears styling
-        // left on a recycled row.
-        if (dataModel.isSelected()) {
+        // Selected children get the highlight style and others the plain style, which also
+        // clears styling left on a recycled row.
+        applyChildStyle(txtListChild, view, dataModel.isSelected());
+
+        // Second highlight path: when the stored tab is one of the known menu names and this
+        // row's label is that same name, the row is highlighted even if its model is not
+        // selected. This path only adds the highlight and never removes one set above.
+        if (isTabHighlighted(prefManager.getTab(), txtListChild.getText().toString())) {
+            applyChildStyle(txtListChild, view, true);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Every child row can be clicked.
+        return true;
+    }
+
+    /**
+     * Applies the same style as the selected branch of getChildView: green background, primary
+     * text colour, visible indicator and bold font.
+     */
+    public void NewSelection(CustomTextView txtListChild, View view) {
+        applyChildStyle(txtListChild, view, true);
+    }
+
+    /**
+     * Writes the full style of a child row. Highlighted rows get the green background, primary
+     * text colour, visible indicator and bold font; plain rows get the white background, heading
+     * text colour, hidden indicator and regular font.
+     */
+    private void applyChildStyle(CustomTextView txtListChild, View view, boolean highlighted) {
+        if (highlighted) {
             txtListChild.setBackgroundColor(mContext.getResources().getColor(R.color.green_aplha2));
             txtListChild.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             view.setVisibility(View.VISIBLE);
             txtListChild.setCustomFont(mContext, mContext.getString(R.string.bold));
-
         } else {
             view.setVisibility(View.GONE);
             txtListChild.setTextColor(mContext.getResources().getColor(R.color.black_text_heading));
             txtListChild.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             txtListChild.setCustomFont(mContext, mContext.getString(R.string.regular));
-
-        }
-
-        // Second highlight path: when the stored tab equals one of these menu names and this row's
-        // label is that same name, the row is highlighted even if its model is not selected. This
-        // path only adds the highlight and never removes one set above.
-        if (prefManager.getTab().equals("Calls Listing") && txtListChild.getText().toString().equals("Calls Listing")) {
-
-            NewSelection(txtListChild, view);
-
-        } else if (prefManager.getTab().equals("Follow-up Calls") && txtListChild.getText().toString().equals("Follow-up Calls")) {
-            NewSelection(txtListChild, view);
-
-        } else if (prefManager.getTab().equals("Case Listing") && txtListChild.getText().toString().equals("Case Listing")) {
-            NewSelection(txtListChild, view);
-
-        } else if (prefManager.getTab().equals("Physical Verification") && txtListChild.getText().toString().equals("Physical Verification")) {
-            NewSelection(txtListChild, view);
-
-        }else if (prefManager.getTab().equals("Cheque Bounce Recovery") && txtListChild.getText().toString().equals("Cheque Bounce Recovery")) {
-            NewSelection(txtListChild, view);
-
-        }else if (prefManager.getTab().equals("Coupon/Gift Delivery") && txtListChild.getText().toString().equals("Coupon/Gift Delivery")) {
-            NewSelection(txtListChild, view);
-
-        }else if (prefManager.getTab().equals("Center Vendor Mapping") && txtListChild.getText().toString().equals("Center Vendor Mapping")) {
-            NewSelection(txtListChild, view);
-
-        }else if (prefManager.getTab().equals("Copy Implementation") && txtListChild.getText().toString().equals("Copy Implementation")) {
-            NewSelection(txtListChild, view);
-
-        }else if (prefManager.getTab().equals("Mark Attendance") && txtListChild.getText().toString().equals(" Mark Attendance")) {
-            NewSelection(txtListChild, view);
-
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be clicked.
-        return true;
-    }
-
-    /**
-     * Applies the same style as the selected branch of getChildView: green background, primary
-     * text colour, visible indicator and bold font.
-     */
-    public void NewSelection(CustomTextView txtListChild, View view) {
-
-        txtListChild.setBackgroundColor(mContext.getResources().getColor(R.color.green_aplha2));
-        txtListChild.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        view.setVisibility(View.VISIBLE);
-        txtListChild.setCustomFont(mContext, mContext.getString(R.string.bold));
-
-
+        }
+    }
+
+    /**
+     * True when the stored tab is one of the known menu names and the row label, ignoring
+     * surrounding spaces, is that same name. A missing stored tab matches nothing.
+     */
+    private boolean isTabHighlighted(String tab, String label) {
+        return HIGHLIGHTABLE_TABS.contains(tab) && tab.equals(label.trim());
     }
 
 
